On the saved payee screen, one tap on the delete button sends the delete request straight away, so a stray tap can lose a payee. Ask the user to confirm first, identifying the payee concerned, and send nothing if they back out.

In deleteBiller, once the check that ends in the early return has passed, the code goes directly to viewModel.deletePayee with the account number and payee code. Nothing stands between the tap and the request. That check is about having a payee to delete, not about whether the user means it, so an accidental touch is treated the same as a deliberate one.

I put the question after the existing check and move the request into its own function, which only the confirming button calls. Asking earlier, in the click listener, would mean questioning the user even when there is no saved payee to remove. The dialog uses AlertDialog.Builder and is stored in the existing dialog field, which is already kept so that onDestroyView can dismiss whatever is showing. The comment on that field speaks only of the success dialog, so it has to widen. The CheckResult suppression belongs with the subscribing code and moves along with it.

For wording I avoid new text resources. The title is the payee name, the message is the account number, the confirming button borrows the label of btnDelete, and the other button uses the platform's cancel string. A missing name leaves the account number to identify the payee. The label on btnDelete presumably comes from the layout, and it should be checked that it reads well inside a dialog. Two quick taps could stack two questions, so a tap while one is showing is ignored.

Take a payee named "City Water" with account "123". Today a tap calls deletePayee with "123" and its payee code at once. Afterwards the tap shows "City Water" and "123"; cancelling or pressing back sends nothing, and confirming makes that same call. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that confirming sends exactly one. Any UI test that taps delete and expects an immediate result would need the extra step.

@@ -82,7 +82,8 @@
      */
     private val handler = Handler()
     /**
-     * Kept so onDestroyView can dismiss a success dialog that is still showing.
+     * The delete question or the success dialog, kept so onDestroyView can dismiss it if it is
+     * still showing.
      */
     private var dialog: AlertDialog? = null
     private fun initView() {
@@ -147,7 +148,6 @@
 
     }
 
-    @SuppressLint("CheckResult")
     private fun deleteBiller() {
 
         // Deleting needs the saved payee, because its account number and payee code identify what
@@ -162,6 +162,25 @@
             return
         }
 
+        // A second quick tap must not stack another question on top of the first.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(dataEdit!!.payeeName)
+        builder.setMessage(dataEdit!!.accountNumber)
+        builder.setPositiveButton(requireView().findViewById<AppCompatButton>(R.id.btnDelete).text) { _, _ ->
+            requestDelete()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        dialog = builder.show()
+    }
+
+    /**
+     * Called only once deleteBiller has checked dataEdit and the user has confirmed.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestDelete() {
         subscribeToLoader(
             viewModel.deletePayee(
                 dataEdit!!.accountNumber,
